Several page-chrome bridge commands in the Common namespace forward whatever they find in the payload, even when there is nothing there. A "setTitle" call without a title blanks the title bar. A "nativeTips" or "nativeAlert" call without text pops an empty tip or dialog. A "showTitleRightSearch" call without a url puts up a search button that leads nowhere. "copyContent" already ignores a missing or empty value, and these commands should do the same. A request with nothing to show should leave the page as it is, not produce a blank or broken UI element.

Each of these handlers is one line. setTitle calls bridge.setTitle(data.getString("title")). nativeTips and nativeAlert forward "tips" and "message" the same way, and showTitleRightSearch forwards "url". fastjson's getString returns null for an absent key and returns the string unchanged when it is empty, so the bridge gets null or "" and acts on it anyway. The comments above these calls say this outright ("null when the key is absent"), so it is the current behaviour, but it is the wrong one for commands whose whole effect is to show one value.

nativeClip, a few methods earlier in the same class, already handles this. It reads "str" into a local and calls bridge.nativeClip only when TextUtils.isEmpty(str) is false. So the class already treats "no value" as "do nothing" for the clipboard. The title, tip, alert and search-button commands are the same kind of request, and they behave differently only because nobody gave them the same check.

Here are some concrete payloads. With data {} for setTitle, today the bridge gets setTitle(null), which probably clears whatever title the page had. With data {"tips": ""}, it gets nativeTips(""), an empty tip. With data {"url": ""}, it gets showTitleRightSearch(""), a button with no target. After the fix, none of these three reach the bridge, and the page stays as it was. With data {"title": "Help"} or {"message": "Saved"}, the bridge gets setTitle("Help") or nativeAlert("Saved") exactly as before, so well-formed calls are unaffected.

I will copy the nativeClip pattern exactly: read the key into a local, then call the bridge inside if (!TextUtils.isEmpty(...)). TextUtils is already imported, and it handles null and "" in one test, which covers both ways a payload can be empty. Another option is to substitute a default, such as an empty string or a generic title, and still call the bridge. That would only hide the problem, and an invented default would be a decision the page never made. Whitespace-only values are a separate judgement. nativeClip does not trim, and I keep the same rule so all these commands agree.

I leave showTitleRightShare alone. It takes three values, title, content and imageUrl, and any one of them may be optional on its own. Deciding which are required depends on the bridge's share contract, not on this handler. The single-value commands have no such ambiguity: without the value there is nothing to show. closeView reads no data and nativeCommonParams ignores it, so neither is involved.

The data object itself can still be null for these four handlers, and that is unchanged: data.getString still dereferences it first, exactly as today. The closeView comment hints that null data can happen, but guarding against it is a separate concern. The dispatch table in the static block, the method names, and the reflective lookup in handle do not change, so "setTitle", "nativeTips", "nativeAlert" and "showTitleRightSearch" still resolve to the same methods with the same five-argument signature.

The comments above each call describe the null pass-through, and they would become false, so I rewrite them to state the new rule. I keep the existing remark in setTitle that it has no interception check, because that is still true. Callers will notice one difference: a request whose key is missing or empty no longer reaches the WebBridge at all. Pages that sent an empty title on purpose to clear the bar will now keep the old title. That is probably rare, and it is the trade this change makes deliberately.

A test should use a mocked WebBridge and go through handle with each of the four action names. With {} and with the key mapped to "", the bridge should see no interaction. With a non-empty value, the bridge should get exactly one call carrying that value. A further case should confirm that showTitleRightShare with {} still calls the bridge with three nulls, so the share behaviour is shown to be untouched.

@@ -172,24 +172,38 @@
     }
 
     public static void setTitle(String action, String callbackId, String callbackFunction, JSONObject data, WebBridge bridge) {
-        // This handler has no interception check. A missing "title" key reaches the bridge as
-        // null, since fastjson's getString returns null for absent keys.
-        bridge.setTitle(data.getString("title"));
+        // This handler has no interception check. fastjson's getString returns null for an absent
+        // "title" key; like nativeClip, a missing or empty title skips the bridge call so the
+        // current title is kept instead of being blanked.
+        String title = data.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            bridge.setTitle(title);
+        }
     }
 
     public static void nativeTips(String action, String callbackId, String callbackFunction, JSONObject data, WebBridge bridge) {
-        // Passes the "tips" value as is, null when the key is absent.
-        bridge.nativeTips(data.getString("tips"));
+        // A missing or empty "tips" skips the bridge call, so no blank tip is shown.
+        String tips = data.getString("tips");
+        if (!TextUtils.isEmpty(tips)) {
+            bridge.nativeTips(tips);
+        }
     }
 
     public static void nativeAlert(String action, String callbackId, String callbackFunction, JSONObject data, WebBridge bridge) {
-        // Passes the "message" value as is, null when the key is absent.
-        bridge.nativeAlert(data.getString("message"));
+        // A missing or empty "message" skips the bridge call, so no blank alert is shown.
+        String message = data.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            bridge.nativeAlert(message);
+        }
     }
 
     public static void showTitleRightSearch(String action, String callbackId, String callbackFunction, JSONObject data, WebBridge bridge) {
-        // Only "url" is read; a missing key gives the bridge a null url.
-        bridge.showTitleRightSearch(data.getString("url"));
+        // Only "url" is read; a missing or empty url skips the bridge call, so no search button
+        // without a target is shown.
+        String url = data.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            bridge.showTitleRightSearch(url);
+        }
     }
 
     public static void showTitleRightShare(String action, String callbackId, String callbackFunction, JSONObject data, WebBridge bridge) {
